Opening the log or the settings from a pager page sets its own flag to true and leaves the other flag alone. If the log is opened while settingsSelected is still true, or the settings while logSelected is still true, both flags end up true, and the app is told to show two screens at once. The most recent request should win: after the user opens one of them from any page, its flag is true and the other is false. Callers of PagerPage keep passing the same arguments, but may now see the other flag reset.

The callbacks that PagerPageContent hands to its screens are one-way switches. SpendingContent gets a lambda that sets logSelected to true, DiaryScreen and AdvisorScreen each get one that sets settingsSelected to true, and SettingsScreen gets one of each. None of them looks at the flag it does not own. The two states are really one choice, log or settings, stored as two independent booleans, and nothing in these callbacks keeps the booleans consistent with each other.

The simplest failing sequence starts on the page that renders SettingsScreen, because it holds both callbacks. Suppose logSelected and settingsSelected are both false. The log callback runs and gives logSelected true, settingsSelected false. If the settings callback then runs before anything has reset logSelected, the present lines give true and true. Two quick taps could probably do this, since a state write only shows on screen after the next recomposition. With the new behaviour the second call first sets logSelected to false and then settingsSelected to true, so the result is false and true, which matches the last thing the user asked for.

The same can happen across pages. If settingsSelected is still true from the callback on DiaryScreen and the callback on SpendingContent then runs, the present code leaves both flags true, whereas the new code leaves only logSelected true. What the user sees with both flags true depends on the code that reads them. Probably one screen hides the other, and closing the top one reveals a screen the user did not expect. Whatever that code does, this file should not put it in that position.

One alternative is to ignore a request while the other flag is true, so that the first tap wins. I prefer the last request to win. Ignoring taps would make a button dead for as long as the other flag stays true, and if some path ever forgot to reset that flag, the button would stay dead with no sign of why. Clearing the other flag recovers from such a leftover value by itself, and a tap always has the effect its button promises.

Another option is to replace the two booleans with a single state that can hold log, settings or nothing. That would rule out the bad combination by type, but PagerPage takes two MutableState<Boolean> parameters, and its callers would have to change with it. I therefore keep the public signature and put the rule in a small private class that holds both states and offers openLog and openSettings. PagerPageContent is private, so it can take that one object in place of the two states. A plain helper function taking two states of the same type would be shorter, but its arguments could be swapped at any call site without the compiler noticing, whereas two named methods leave only one place to get the pairing right.

The order of the two writes matters slightly. Clearing the other flag before setting the requested one means there is no point in between at which both are true. It also gives the right answer in the odd case where a caller passes the same state object for both parameters, because the final write is the one that sets it to true. Calling openLog when logSelected is already true and settingsSelected is false writes the values that are already there, so repeated taps on the same button change nothing.

PagerPage creates the object with remember, keyed on both states. If a caller ever passes a different state instance, the object is rebuilt and writes to the new one instead of holding on to the old. At the call sites I keep lambda literals in the same argument positions and change only their bodies, so the screens receive callbacks of the same shape as today. The TabSelectAction arguments beside them are not involved and stay as they are.

The header comment says that these callbacks only set logSelected or settingsSelected to true. That becomes false, so it has to describe the new rule. A caller can notice one difference, namely that a flag it owns may go from true to false without its own close handling running. It is worth checking that the code which owns the flags does no extra work on close that this would skip.

A test should start from both flags false, invoke the log callback and then the settings callback, and expect logSelected false and settingsSelected true, then do the reverse order. It should also cover a single callback from the initial state, where only the requested flag changes. Running these through SettingsScreen exercises both methods, and one check each for SpendingContent, DiaryScreen and AdvisorScreen, with the opposite flag preset to true, pins down that every page follows the same rule.

@@ -2,8 +2,9 @@
  * Renders one page of the main pager: PagerPage wraps the content in PaperPagerPage with a
  * decorated full-size modifier and an offset lambda, and PagerPageContent picks the screen from
  * the page's Tab position. Tab switches go through TabSelectAction instances that share the
- * caller's scope, pagerState and navigator, while other callbacks only set logSelected or
- * settingsSelected to true.
+ * caller's scope, pagerState and navigator, while other callbacks go through a shared
+ * LogSettingsSelection, which sets logSelected or settingsSelected to true and the other one
+ * to false.
  */
 package app.budget.ui
 
@@ -43,7 +44,11 @@
         pageOffset,
         Modifier.fillMaxSize().pagePadding().pageDecoration()
     ) {
-        PagerPageContent(page, scope, pagerState, navigator, logSelected, settingsSelected)
+        // Keyed on both states, so it always writes to the ones the caller passes now.
+        val selection = remember(logSelected, settingsSelected) {
+            LogSettingsSelection(logSelected, settingsSelected)
+        }
+        PagerPageContent(page, scope, pagerState, navigator, selection)
     }
 }
 
@@ -53,29 +58,47 @@
     scope: CoroutineScope,
     pagerState: MutableIntState,
     navigator: PagerState,
-    logSelected: MutableState<Boolean>,
-    settingsSelected: MutableState<Boolean>
+    selection: LogSettingsSelection
 ) {
     // Indexing Tab.entries throws for a pageIndex outside it; for a valid index the ordinal equals
     // pageIndex, and any ordinal above 4 renders nothing.
     when (Tab.entries[pageIndex].ordinal) {
         0 -> SpendingContent(
             TabSelectAction(scope, pagerState, navigator, 0),
-            { logSelected.value = true }
+            { selection.openLog() }
         )
         1 -> DiaryScreen(
             Modifier,
-            { settingsSelected.value = true },
+            { selection.openSettings() },
             TabSelectAction(scope, pagerState, navigator, 1)
         )
         2 -> {
-            AdvisorScreens.AdvisorScreen({ settingsSelected.value = true })
+            AdvisorScreens.AdvisorScreen({ selection.openSettings() })
         }
         // TabSelectAction treats 2 like 0, so this button selects Log.
         3 -> NotebookButtons(TabSelectAction(scope, pagerState, navigator, 2))
         4 -> SettingsScreen(
-            { settingsSelected.value = true },
-            { logSelected.value = true }
+            { selection.openSettings() },
+            { selection.openLog() }
         )
     }
 }
+
+/*
+ * Treats logSelected and settingsSelected as one choice: opening either clears the other, so the
+ * latest request wins. The other flag is cleared first, so the two are not both true in between.
+ */
+private class LogSettingsSelection(
+    private val logSelected: MutableState<Boolean>,
+    private val settingsSelected: MutableState<Boolean>
+) {
+    fun openLog() {
+        settingsSelected.value = false
+        logSelected.value = true
+    }
+
+    fun openSettings() {
+        logSelected.value = false
+        settingsSelected.value = true
+    }
+}
